The record store writes its JSON file in place, truncating it first. If the process dies or the disk fills during a save, the file is left empty or half written. On the next start, loading either fails with a parse error or silently loses every saved user record. Saving should never leave the only copy of the data half written. The last good contents should be kept alongside, and loading should recover from them when the main file is missing or unreadable instead of throwing. The JSON format itself must stay as it is.

Today writeToFile calls Files.write on the real path with CREATE, WRITE and TRUNCATE_EXISTING. Truncation happens before any bytes of the new JSON land. A crash, a killed process or a full disk between the truncate and the end of the write therefore leaves a zero-length or cut-off file. That file is the only copy of every record.

loadFromFile makes this worse. It hands whatever DataManager.readAsString returns straight to gson.fromJson. Take a file cut off as {"1":{"timezone":"UTC". Gson throws a JsonSyntaxException, and nothing catches it, so the exception escapes loadFromFile and probably aborts startup. A zero-length file is read as null and quietly becomes an empty map, which returns true and drops every user. Neither result is a recovery.

The standard fix is to write the new JSON to a sibling temporary file and then rename it over the real file. A reader then sees either the old complete file or the new complete file, never a mixture. I also keep the previous good file as a backup that loading can fall back on. A rename protects against torn writes, but not against a file damaged some other way.

Both siblings come from path.resolveSibling with ".tmp" and ".bak" appended to the file name. The store at ./run/user_data.json, which the program declares in DataManager, therefore gets ./run/user_data.json.tmp and ./run/user_data.json.bak. Keeping them in the same directory matters because a rename across file systems cannot be atomic. I compute both once in the constructor, next to path.

Parsing moves into a private parse helper shared by loading and writing. It returns null when the contents are null or when Gson throws JsonParseException, the parent of the JsonSyntaxException that fromJson raises, and prints the trace in the same way writeToFile reports errors. It keeps the rule that empty contents mean an empty map.

loadFromFile tries the main file, then the backup. It returns true if either one yields a map. With the truncated example above, it no longer throws. It loads the backup's records if a backup exists, and otherwise starts empty and returns false. The method comment about a first run needing no file still holds, but it now also covers a corrupt file, so I reword it.

In writeToFile the JSON goes to tempPath with the same open options. TRUNCATE_EXISTING now clears any leftover temp file from an interrupted save, so I rewrite that comment. Then, if the current main file parses, it is copied over the backup with REPLACE_EXISTING. I check before copying because a corrupt main file must never overwrite a good backup. After a corrupt load, the next save leaves the backup alone and just puts the current map in place. Finally I move the temp file over path with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I retry with a plain replacing move. That is weaker, but the target is still only replaced by a complete file. Any IOException along the way still ends up in the existing catch and returns false.

Some edge cases. The first save has no main file, so readAsString probably returns null and no backup is made; that is correct. A zero-length main file parses as an empty map and would be copied as the backup. After this change such a file no longer comes from a torn write, so I accept that. A crash between the copy and the move leaves the old main file and a matching backup, both good. The JSON written is byte for byte what gson.toJson produced before, so existing saved data loads unchanged. Callers keep every signature. The only differences a caller sees are that a malformed file no longer throws from loadFromFile and that a missing or malformed main file now yields the backup's records. The class header gets a sentence about the temporary file and the backup.

Tests should pin down several things. A missing file still returns false and reads null. Writing and then loading round-trips a value. After two saves, the backup holds the first map. Overwriting the main file with truncated JSON makes loadFromFile return true with the backup's values instead of throwing. With both files corrupt, it returns false and get yields null. A save made while the main file is corrupt leaves the backup's bytes untouched.

@@ -1,23 +1,29 @@
 /*
  * Keeps an in-memory map from IDs to records and fills it from, and writes it back to, one JSON
  * file with Gson. Call loadFromFile before reading so that saved records appear. set changes only
- * memory until writeToFile rewrites the whole file from the current map.
+ * memory until writeToFile rewrites the whole file from the current map. Each write goes through a
+ * temporary sibling file and keeps the previous good file as a backup that loading falls back on.
  */
 package mirifen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 
 public class DataRecord<IdType, DataType> {
     private final Path path;
+    private final Path backupPath;
+    private final Path tempPath;
     private HashMap<IdType, DataType> data;
     private final Gson gson = new Gson();
     private final Class<IdType> idClass;
@@ -25,25 +31,45 @@
 
     public DataRecord(Path path, Class<IdType> idClass, Class<DataType> typeClass) {
         this.path = path;
+        // Both siblings sit next to the main file so the final move stays on one file system.
+        this.backupPath = path.resolveSibling(path.getFileName() + ".bak");
+        this.tempPath = path.resolveSibling(path.getFileName() + ".tmp");
         this.idClass = idClass;
         this.typeClass = typeClass;
         data = new HashMap<>();
     }
     public boolean loadFromFile() {
-        String contents = DataManager.readAsString(path);
-        if(contents != null) {
-            // The key and value classes are passed in because erased generics leave Gson no other
-            // way to know which types to build for the map.
-            Type type = TypeToken.getParameterized(HashMap.class, idClass, typeClass).getType();
-            data = gson.fromJson(contents, type);
-            // Gson reads an empty file as null, which holds no records.
-            if(data == null) data = new HashMap<>();
+        HashMap<IdType, DataType> loaded = parse(DataManager.readAsString(path));
+        if(loaded == null) {
+            // A missing or corrupt main file falls back on the backup kept by the last write.
+            loaded = parse(DataManager.readAsString(backupPath));
+        }
+        if(loaded != null) {
+            data = loaded;
             return true;
         } else {
-            // A missing or unreadable file starts an empty store and returns false, so a first run
-            // needs no file.
+            // With neither file usable an empty store starts and false is returned, so a first run
+            // needs no file and a corrupt one does not throw.
             data = new HashMap<>();
             return false;
+        }
+    }
+
+    /**
+     * Returns null when the contents are missing or are not valid JSON for the map.
+     */
+    private HashMap<IdType, DataType> parse(String contents) {
+        if(contents == null) return null;
+        // The key and value classes are passed in because erased generics leave Gson no other
+        // way to know which types to build for the map.
+        Type type = TypeToken.getParameterized(HashMap.class, idClass, typeClass).getType();
+        try {
+            HashMap<IdType, DataType> parsed = gson.fromJson(contents, type);
+            // Gson reads an empty file as null, which holds no records.
+            return parsed != null ? parsed : new HashMap<>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -61,13 +87,24 @@
     }
 
     /**
-     * Returns false when the file could not be written.
+     * Returns false when the file could not be written. The map goes to a temporary sibling that
+     * replaces the file only once complete, and the previous file, if it parses, becomes the backup.
      */
     public boolean writeToFile() {
         try {
-            // TRUNCATE_EXISTING drops the old contents, so a shorter map leaves no stale tail.
-            Files.write(this.path, gson.toJson(data).getBytes("UTF-8"),
+            // TRUNCATE_EXISTING drops any leftover of an interrupted write, so no stale tail remains.
+            Files.write(this.tempPath, gson.toJson(data).getBytes("UTF-8"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            // A corrupt main file is not copied, so it can never replace a good backup.
+            if(parse(DataManager.readAsString(path)) != null) {
+                Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without an atomic rename the file is still replaced only by a complete copy.
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (UnsupportedEncodingException e) {
             // Write errors are printed and the caller gets false.
